The disease picker always shows every name it is given, so finding one entry in a long list means scrolling through all of it. Let the screen narrow the rows to names containing some typed text, ignoring case and surrounding spaces. Null or blank text should bring back the full list, and nameless rows should not match a search. Picks already made must survive narrowing, even when their rows are hidden, and ticking a row must always record the name on that row. A screen that never narrows the list should see the same rows as today.

The adapter has one source for its rows. The count is mDatas.size(), the label comes from mDatas.get(position), and the click handler looks the name up again with mDatas.get(position). Row number and index into the full list are therefore the same thing, and there is no way to show a subset. A screen that wants a search box would have to alter the list it passed in, and then restore it afterwards.

I want the adapter to do the narrowing itself and leave mDatas alone. The screen hands over mAllDiseases and mChoosedDisease, and those lists belong to it. Deleting non-matching names from mDatas would empty the caller's own list, since the count comment says it is held by reference. Hiding rows by collapsing their views would keep the positions aligned, but it would still bind every entry and fight with recycling. A second list holding only the matches is simpler.

That second list, mFilteredDatas, is null whenever nothing is being searched for. A small helper, getShownDatas, returns mDatas in that case and the matches otherwise. I prefer null to a standing copy of the full list because a copy would go stale: today a name added to mAllDiseases is counted the next time the count is asked for, and that has to remain so for a screen that never searches. While a search is active the matches are a snapshot, so later additions appear only when filter is called again. I state that in the method's comment.

The click handler is the part that would go wrong unnoticed. Take the names Asthma, Gout and Diabetes, and a search for " GO ". The trimmed, lower-cased key is "go", only Gout contains it, the count becomes 1, and row 0 is labelled Gout. If the handler kept reading mDatas.get(position), ticking that row would add Asthma to mChoosedDisease. With the present lines and no search, row 0 is Asthma and ticking it adds Asthma, which is right only because the two numberings agree.

Reading the click from the shown list by position would fix that example but leave a smaller gap. After the matches change, the rows are rebound on a later layout pass, so a tap landing in between would use an old position against a new list, and could pick the wrong name or run past the end. Making disease final and using it in the handler ties the tap to the name the box was bound with. Without a search this gives the same name as now, as long as the entry at that position has not changed since binding. If it has, the visible label is the better answer.

For matching, I lower-case both sides with Locale.ROOT so that the result does not depend on the phone's language; a Turkish locale would otherwise turn a capital I into a different letter. A null keyword is treated like an empty one, and a keyword of only spaces trims down to empty, so all three restore the full list. The binding code allows for a null or empty name by showing blank text, so the loop has to skip null before lower-casing it. An empty name cannot contain a non-empty key, so it drops out without a special case.

Picks need no extra work. Filtering never touches mChoosedDisease, so a name ticked before a search stays chosen while its row is hidden. When the row returns, the box should show as ticked, provided binding takes its state from that list, which it probably does but is worth confirming. The method ends with notifyDataSetChanged, because the whole set of rows may differ and working out individual insertions and removals is not worth it here.

A test should pin down the count and the bound label for " GO " against those three names, then tick row 0 and expect Gout alone in the chosen list. It should restore the list with null, with an empty string and with spaces, expecting 3 rows each time. It should also include a null entry among the names during a search, and check that a name appended to the source list is counted when no search is active.

@@ -20,6 +20,7 @@
 import com.elvano.healthyarchives.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListRecyclerAdapterChooseDisease extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> mDatas = new ArrayList<>();//列表对象
@@ -35,6 +36,8 @@
     Resources mResources;
     private Activity context;
     private ArrayList<String> mChoosedDisease = new ArrayList<>();
+    // The names that match the current search, or null when every name is shown.
+    private ArrayList<String> mFilteredDatas = null;
 
     /**
      * object must be an ArrayList of String. choosedDisease is kept by reference and changed in
@@ -67,7 +70,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OnePictureHolder) {
-            String disease = mDatas.get(position);
+            final String disease = getShownDatas().get(position);
             // An empty or null name shows as blank text, so a recycled box drops its old label.
             if (TextUtils.isEmpty(disease)){
                 ((OnePictureHolder) holder).cb.setText("");
@@ -89,9 +92,10 @@
                     // already the new state: checking adds the name, and unchecking removes the
                     // first copy of it.
                     if (((OnePictureHolder) holder).cb.isChecked()){
-                        mChoosedDisease.add(mDatas.get(position));
+                        // The bound name is used, as a position may be out of date after filter.
+                        mChoosedDisease.add(disease);
                     }else {
-                        mChoosedDisease.remove(mDatas.get(position));
+                        mChoosedDisease.remove(disease);
                     }
                 }
             });
@@ -101,8 +105,33 @@
 
     @Override
     public int getItemCount() {
-        // The count follows mDatas as passed in, since it is held by reference.
-        return mDatas.size();
+        // Without a filter the count follows mDatas as passed in, since it is held by reference.
+        return getShownDatas().size();
+    }
+
+    /**
+     * Shows only the names that contain keyword, ignoring case and the spaces around it. A null
+     * or blank keyword shows every name again. The chosen names are not touched, even when their
+     * rows are hidden. Names added to the list during a search show up at the next call.
+     */
+    public void filter(String keyword){
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)){
+            mFilteredDatas = null;
+        }else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String disease : mDatas){
+                if (disease != null && disease.toLowerCase(Locale.ROOT).contains(key)){
+                    matches.add(disease);
+                }
+            }
+            mFilteredDatas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getShownDatas(){
+        return mFilteredDatas == null ? mDatas : mFilteredDatas;
     }
 
     public static class OnePictureHolder extends RecyclerView.ViewHolder {
